The ITS translate flag on translatable text only comes back as a raw string, or null when the attribute is missing. Every caller that wants to know whether a piece of text should be translated has to compare strings by hand. It also has to remember that a missing attribute means "yes" under ITS, and that values set in code are not trimmed the way unmarshalled ones are. Callers also write the literal "yes" by hand. The binding should answer the yes/no question directly, let callers set the flag as a boolean, and say whether the stored value is one ITS allows.

Today the class keeps the ITS translate attribute in a plain String field called translate. It has getTranslate, setTranslate and isSetTranslate, and nothing else. The field carries a CollapsedStringAdapter, so when a document is unmarshalled, a value like " no " is stored as "no". The comment above the field says plainly that the value is still a free string and is not limited to any set of words. The comment on getTranslate says it returns null when the attribute is absent and that the class supplies no default.

That leaves every consumer with the same small piece of logic to get right. ITS defines translate as either "yes" or "no", and an absent attribute means the content is translatable. Someone who reads getTranslate and tests it against "yes" will wrongly treat an element without the attribute as not translatable. The binding helper elsewhere in the program already writes the literal "yes" through setTranslate and copies the raw string when cloning. So the knowledge of which words are legal is spread through string literals outside this class, and the class that actually models the attribute does not hold it.

There is also a quieter inconsistency. The whitespace collapsing only happens on unmarshal. A value that arrives through setTranslate is stored exactly as given. For example, setTranslate(" no ") leaves " no " in the field. An unmarshalled attribute with the same text would read back as "no". A caller comparing with equals would then get different answers for what is really the same flag, depending on where the value came from.

What I want is a small typed layer on top of the existing string, without replacing it. The field, its annotations and the three existing accessors stay exactly as they are. The stored format does not change, getTranslate still returns null when the attribute is absent, and setTranslate("yes") keeps working for the existing caller. The new members only interpret or produce the same string.

First, two public constants, TRANSLATE_YES and TRANSLATE_NO, holding "yes" and "no". They go at the top of the class, so the two legal words are named once in the place that models the attribute. Callers can use them instead of literals, though nothing forces them to.

Second, isTranslatable(). It returns true when translate is null, which applies the ITS default. Otherwise it returns false only when the trimmed value equals "no". Trimming makes a value set in code with surrounding spaces read the same as an unmarshalled one. I only trim rather than copying the adapter's full collapse, because the only words that matter are single tokens; inner whitespace can never turn something into "no". I keep the comparison case-sensitive, as ITS spells the values in lower case. So "No" is not recognised as the negative word and reads as translatable, which is the safer failure for a localisation flag, since content is not silently dropped from translation.

Third, setTranslatable(boolean). It stores TRANSLATE_YES or TRANSLATE_NO, so code building an element never has to spell either word. It always writes a concrete value and never null. A caller who wants the attribute gone still uses setTranslate(null), as today.

Fourth, isTranslateValid(). It reports whether the stored value is something ITS accepts: null, or a trimmed "yes" or "no". This is the counterpart to the lenient reading in isTranslatable. A caller that cares whether a document really follows ITS can tell "No" or "false" apart from a proper value, instead of having it quietly folded into translatable. I considered throwing from isTranslatable on an unknown word. But the class so far never rejects anything, and unmarshalling deliberately accepts any string. A separate check keeps reading total and leaves the policy to the caller.

I also thought about changing the field to a Boolean with an adapter. That would alter the binding and what getTranslate returns, and callers copy that string verbatim when cloning, so it is out. The same goes for putting a default into getTranslate itself: the comment there and isSetTranslate both depend on null meaning absent, and elements cloned through getTranslate would suddenly gain translate="yes" when they never had it.

Some comments become untrue and need mending. The class header currently ends by saying nothing here checks or combines values; it will now describe the translate helpers. The field comment stays true about storage being free, but should point at where the legal words and the default are handled. The getter comment keeps its statement about null and no default for getTranslate, and gains a pointer to isTranslatable for the defaulted reading.

A concrete comparison. For an element with no translate attribute, getTranslate gives null both now and afterwards. isTranslatable gives true and isTranslateValid gives true. For an object where code called setTranslate(" no "), getTranslate still gives " no ". A naive equals check against "no" gives false, but isTranslatable now gives false, matching what an unmarshalled " no " would mean. For setTranslate("No"), isTranslatable gives true and isTranslateValid gives false.

Tests should pin down several cases. An unset flag reads as translatable and valid. "yes" and "no" read as true and false, with and without surrounding spaces set directly. A miscased or foreign word reads as translatable but invalid. setTranslatable(true) and setTranslatable(false) leave getTranslate returning exactly "yes" and "no", with isSetTranslate true afterwards. One round trip through unmarshalling of translate=" no " should probably also confirm that isTranslatable agrees with the directly set case.

@@ -2,8 +2,10 @@
  * Binds an element whose text content is a translatable string, together with an xml:lang
  * attribute and four ITS attributes for localisation notes and the translate flag. The text goes
  * to value through @XmlValue, and each attribute goes to its own string field. Each property has a
- * getter, a setter and an isSet method that reports whether the field is non-null; nothing here
- * checks or combines values.
+ * getter, a setter and an isSet method that reports whether the field is non-null. The translate
+ * flag also has typed helpers that apply the ITS default (translatable when absent), set the flag
+ * from a boolean and report whether the stored word is one ITS allows; the stored string itself is
+ * never changed or rejected by them.
  */
 package com.dorratra.introscope.xml.binding;
 
@@ -21,6 +23,10 @@
     "value"
 })
 public class TranslatableTextType {
+
+    // The two words the ITS translate attribute allows.
+    public static final String TRANSLATE_YES = "yes";
+    public static final String TRANSLATE_NO = "no";
 
     // Holds the element's whole text content as one string; because this is @XmlValue, the element
     // can have no child elements, only attributes.
@@ -40,7 +46,8 @@
     @XmlAttribute(name = "locInfo", namespace = "http://www.w3.org/2005/11/its")
     protected String locInfo;
     // Collapsed like locInfoType, so " no " is stored as "no"; the value is still a free string
-    // and is not limited to any set of words.
+    // and is not limited to any set of words. isTranslatable and isTranslateValid interpret it
+    // against TRANSLATE_YES and TRANSLATE_NO without altering it.
     @XmlAttribute(name = "translate", namespace = "http://www.w3.org/2005/11/its")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String translate;
@@ -106,7 +113,8 @@
         return (this.locInfo!= null);
     }
 
-    // Returns null when the attribute is absent; this class supplies no default for translate.
+    // Returns null when the attribute is absent; this getter supplies no default for translate.
+    // Use isTranslatable for the ITS reading, where an absent flag means translatable.
     public String getTranslate() {
         return translate;
     }
@@ -119,4 +127,29 @@
         return (this.translate!= null);
     }
 
+    // Applies the ITS default: the text is translatable unless translate says "no". Surrounding
+    // whitespace is ignored, so a value set directly with spaces reads the same as an unmarshalled
+    // one. Words other than "no", such as "No", count as translatable.
+    public boolean isTranslatable() {
+        if (this.translate == null) {
+            return true;
+        }
+        return !TRANSLATE_NO.equals(this.translate.trim());
+    }
+
+    // Stores TRANSLATE_YES or TRANSLATE_NO; use setTranslate(null) to drop the attribute.
+    public void setTranslatable(boolean translatable) {
+        this.translate = (translatable ? TRANSLATE_YES : TRANSLATE_NO);
+    }
+
+    // True when translate is absent or holds one of the two words ITS allows, ignoring surrounding
+    // whitespace; false for anything else, such as "No" or "false".
+    public boolean isTranslateValid() {
+        if (this.translate == null) {
+            return true;
+        }
+        String trimmed = this.translate.trim();
+        return (TRANSLATE_YES.equals(trimmed) || TRANSLATE_NO.equals(trimmed));
+    }
+
 }
